A keyboard can say which shifted character sits above a plain key, but nothing answers the opposite question. With the shifted layout showing, there is no way to ask which plain character a key stands over, so it cannot offer that character as its secondary one. Let a shifted keyboard answer this, giving nothing when there is no single plain counterpart. Existing plain-to-shifted lookups must stay as they are.

The class holds one map, `mUpChars`, keyed by the plain label, and `getUpChar` is a straight `get` on it. That serves one direction only. If the plain layout has "1" under "!", asking the plain keyboard for "1" gives "!", but "!" exists in the map only as a value, and no method searches values. The view already calls `getUpChar(key.label)` on the current keyboard, so a counterpart for the shifted layout belongs beside it.

The shifted keyboard already has `mOriginalKeyboard`, so it can reach the plain one. I want the question asked of the shifted keyboard, since that is the one on screen when it matters, and answered from data the plain keyboard owns. Making `getUpChar` itself work in both directions is tempting, but the view calls it on whatever keyboard is current, so shifted layouts would probably start showing and long-pressing characters they do not offer now. A separate `getDownChar` leaves that choice to the caller.

The reverse map is best filled in `setUpChars(Map)`, because that is the public setter where `mUpChars` is assigned. Deriving both maps there means a caller who supplies a map directly gets a matching reverse as well. Scanning the entries on every lookup would avoid the second field, but labels are probably looked up key by key while drawing, and a scan for each key is wasteful. The cost of the stored map is that changes made to the passed map afterwards are not reflected in it, while `getUpChar` still sees them because it keeps the same reference. The setter's comment should say so.

Two plain keys can share a shifted label. Given "," and ";" both mapped to "?", keeping whichever came last would depend on the map's iteration order, which a `HashMap` does not promise. I store null for such a label instead, so "?" gives null whatever the order, and a third key with the same label keeps it null because `containsKey` is still true. With "1" mapped to "!", `getDownChar("!")` on the shifted keyboard gives "1". A label that is not a value in the map gives null as well. The setter accepts null today, and `getUpChar` then returns null; the reverse map has to be cleared in that case rather than failing in the loop.

A keyboard with no original returns null from `getDownChar`, even when its own maps are filled, since it is not the shifted one. Tests should pin down the "1" and "!" pair in both directions, the shared "?" case, a label with no entry, a call on the plain keyboard, and `setUpChars(null)` after a real map, where both lookups must give null. Replacing one map with another should also drop the old reverse entries, which follows from building a fresh map each time.

@@ -18,6 +18,8 @@
     private TBKeyboard mOriginalKeyboard;
     private TBKeyboard mShiftedKeyboard;
     private Map<CharSequence, CharSequence> mUpChars;
+    // Reverse of mUpChars; a shifted label shared by several plain labels is mapped to null.
+    private Map<CharSequence, CharSequence> mDownChars;
     public final int restId;
 
     public TBKeyboard(Context context, int xmlLayoutResId) {
@@ -84,7 +86,32 @@
         return mUpChars.get(downChar);
     }
 
+    /**
+     * Counterpart of getUpChar for the shifted keyboard: the plain label under the given shifted
+     * label. Returns null on a keyboard without an original, for a label that is not in the map,
+     * and for a label that several plain labels share.
+     */
+    public CharSequence getDownChar(CharSequence upChar) {
+        if (mOriginalKeyboard == null || mOriginalKeyboard.mDownChars == null) {
+            return null;
+        }
+        return mOriginalKeyboard.mDownChars.get(upChar);
+    }
+
+    /**
+     * Also rebuilds the reverse map, so later changes to upChars do not reach getDownChar.
+     */
     public void setUpChars(Map<CharSequence, CharSequence> upChars) {
         mUpChars = upChars;
+        if (upChars == null) {
+            mDownChars = null;
+            return;
+        }
+        Map<CharSequence, CharSequence> downChars = new HashMap<>();
+        for (Map.Entry<CharSequence, CharSequence> entry : upChars.entrySet()) {
+            CharSequence upChar = entry.getValue();
+            downChars.put(upChar, downChars.containsKey(upChar) ? null : entry.getKey());
+        }
+        mDownChars = downChars;
     }
 }
